Showing a confirm dialog does work that is thrown away or repeated. The window goes on screen with whatever size its style gives it, and is then given its real width and position straight afterwards, so every show is followed by a second layout update. Five of the preset dialogs also work out the same fixed confirm text colour from text each time they open. Every confirm prompt passes through this path on the UI thread, so it should set up each dialog once, before it appears. Size, position, colours, texts and button behaviour must stay as they are.

The path that matters here is showDialog, because every preset ends in it and it runs on the UI thread in answer to a tap. At its end it sets the content view, calls show, and only then fetches the window, reads R.dimen.dp_257, and writes a width and a centre gravity into the window attributes. The finished geometry therefore arrives after the window has already been handed to the window manager.

That order has a cost on Android. Dialog.show adds the decor view using the window attributes as they stand at that moment. Calling setAttributes on a dialog that is already showing makes the dialog pass the changed attributes on through updateViewLayout. So each show is an add with one geometry followed at once by an update with another. The first geometry is never wanted by anyone.

I do not want to overstate it. Both calls happen in the same turn of the UI thread, so the user probably never sees a frame at the wrong width, and the platform can fold the pending layouts together. What goes away is the extra update call and the layout request it makes, on every single show. That is a small gain, but it costs nothing in behaviour and it makes the sequence easier to reason about.

The fix is to write the attributes before show, but the exact position matters. For a floating window, the platform resets the layout to wrap content when it installs the decor, and setContentView is what triggers that here. If I set the width before setContentView, it could be silently overwritten and the dialog would come out at its natural width. The only correct slot is after setContentView and before show.

Because that slot is narrow and not obvious, I want the sizing in a small private method whose comment states both bounds. Someone who later shifts the call up by a line would otherwise lose the width without any error. The method takes the dialog as a parameter instead of reading the shared static field, so it plainly works on the dialog that is about to be shown.

Inside it, the attribute handling stays as it is: fetch the params once, set width and gravity, and write them back with one setAttributes call. Using setLayout and setGravity separately would read a little shorter, but each of those announces its own attribute change, which is the wrong direction for this work. The null check on the window also stays, so a dialog without a window still reaches show.

The width calculation must not drift either. The present code casts the float from getDimension to int, which truncates. With a dimension of 771.75 pixels it gives 771, and it must still give 771 afterwards. I avoid getDimensionPixelSize for that reason, since it rounds and would give 772 for the same input. The only difference for this example is that the window is added at 771 instead of being added at the style's width and then changed to 771.

The second piece of waste is the colour. Five presets call Color.parseColor on a literal each time they run. The text never changes, so neither does the answer, yet each call cuts the string and parses it as a hexadecimal number. It is tiny next to inflating a layout, but it is pure repetition on the same path, and the values can simply be written as ints that the compiler puts in place.

The conversion needs one bit of care: a six-digit string carries no alpha, and parseColor fills in full opacity. So "#72D5D7" yields 0xFF72D5D7, which is -9251369 as a signed int, and "#FF5234" yields 0xFFFF5234, or -44492. The constants have to include that leading FF. Written as 0x72D5D7 the colour would be fully transparent and the confirm label would vanish, which is the one serious mistake available here.

Two constants are enough, since the clear-data, log-out and GPS presets share the first value and the distance and resource presets share the second. I keep them private because no caller needs them. Fetching the values from a colour resource instead would still be a lookup on every show, and it would let a resource file decide a value that is fixed in code today. With the parsing gone, the Color import has no remaining use and goes too.

The bigger cost in opening a dialog is probably inflating the layout and building the Dialog, and it is tempting to keep one around for reuse. I decide against that. A retained Dialog in a static field would hold on to its context after the screen is gone. Rebinding used views also brings back hidden rows, changed labels and touch state from the previous prompt, and a click still queued for one prompt could land on the listener of the next. For something like a factory reset confirmation that risk is not worth the time saved.

Callers should notice nothing. DeviceFragment, MineFragment, StartSportFragment and the others call the preset methods by name with a context and listeners, and every one of those signatures stays put. The cancelable flags, strings and listeners each preset passes on are also untouched. setCancelable keeps its place ahead of the content view, and show becomes the last thing that happens to the dialog.

One ordering effect deserves a thought. If show throws, for instance because the activity's window token is no longer valid, the attributes have by then been set on a dialog that never appears. That is harmless: the attributes belong to that dialog's own window, and the exception reaches the caller exactly as it does now. In the other direction, a failure while reading the dimension would now surface before the window is up, not after.

A test worth having is an instrumented one that opens a preset and checks the window attributes: the width equals the truncated value of R.dimen.dp_257 and the gravity is Gravity.CENTER. That would catch the sizing being moved ahead of setContentView. A second check should compare the confirm button's current text colour with 0xFF72D5D7 for the log-out preset and 0xFFFF5234 for the distance preset, which pins the alpha byte. Neither needs any timing measurement, as the point is that the result is unchanged while the redundant steps are gone.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +25,20 @@
 import com.daltatix.vfit.R;
 
 public class ConfirmDialog {
+
+    /**
+     * Confirm text colour of the ordinary presets. Both colours are written as ready ARGB ints, so
+     * opening a dialog does not parse a colour string each time. The leading FF is the alpha byte
+     * and must stay, because without it the label would be fully transparent.
+     */
+    @ColorInt
+    private static final int CONFIRM_COLOR_NORMAL = 0xFF72D5D7;
+
+    /**
+     * Confirm text colour of the presets that warn the user before going on.
+     */
+    @ColorInt
+    private static final int CONFIRM_COLOR_WARNING = 0xFFFF5234;
 
     /**
      * Holds only the most recent dialog until it is dismissed. The click handlers dismiss whatever
@@ -156,20 +169,34 @@
         // Cancelable uses the same flag as touch-outside. With false, neither an outside tap nor
         // the back key closes the dialog, so only the two buttons do.
         mDialog.setCancelable(canceledOnTouchOutside);
+        // The order of these three calls matters. The content view must be set before show() so the
+        // inflated layout is what appears, and the window layout goes between the two for the
+        // reasons given on applyWindowLayout.
         mDialog.setContentView(view);
-        // The content view must be set before show() so the inflated layout is what appears.
+        applyWindowLayout(mContext, mDialog);
         mDialog.show();
-
-        //设置窗口大小
-        Window window = mDialog.getWindow();
+    }
+
+    /**
+     * 设置窗口大小
+     *
+     * Gives the dialog window its fixed width and centres it. Call this after setContentView and
+     * before show:
+     * - setContentView installs the window decor, which resets a floating window to wrap its
+     *   content, so a width set earlier would be lost.
+     * - Once the dialog is showing, every attribute change is sent to the window manager as a
+     *   further layout update. Set beforehand, the window is added with its final geometry.
+     */
+    private static void applyWindowLayout(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // getDimension returns pixels as a float and the cast truncates it; for example,
             // 771.75 becomes 771. The centred width replaces whatever width the style gives the
             // window.
-            int winWidth = (int) mContext.getResources().getDimension(R.dimen.dp_257);
-            params.width = winWidth;
+            params.width = (int) context.getResources().getDimension(R.dimen.dp_257);
             params.gravity = Gravity.CENTER;
+            // Width and gravity are written back together, so this is one attribute change.
             window.setAttributes(params);
         }
     }
@@ -182,7 +209,7 @@
         // close the dialog. Passing false makes the dialog closable only by its buttons.
         String message = context.getString(R.string.tips_clear_data);
         showDialog(context, context.getString(R.string.restore_factory_settings), message,
-                null, null, Color.parseColor("#72D5D7"), false, null, confirmListener);
+                null, null, CONFIRM_COLOR_NORMAL, false, null, confirmListener);
     }
 
     /**
@@ -191,7 +218,7 @@
     public static void showLoginOutDialog(Context context, OnConfirmListener confirmListener) {
         String message = context.getString(R.string.tips_login_out);
         showDialog(context, context.getString(R.string.login_out), message, null, null,
-                Color.parseColor("#72D5D7"), false, null, confirmListener);
+                CONFIRM_COLOR_NORMAL, false, null, confirmListener);
     }
 
     /**
@@ -200,7 +227,7 @@
     public static void showRunGpsAlwaysAllowsDialog(Context context, OnConfirmListener confirmListener) {
         String message = context.getString(R.string.run_gps_always_allows_explain);
         showDialog(context, context.getString(R.string.run_gps_always_allows), message, null, null,
-                Color.parseColor("#72D5D7"), false, null, confirmListener);
+                CONFIRM_COLOR_NORMAL, false, null, confirmListener);
     }
 
     /**
@@ -230,7 +257,7 @@
         // A null title hides the title view, leaving only the message and the two buttons.
         showDialog(context, null, context.getString(R.string.dialog_distance_too_short_content),
                 context.getString(R.string.continue_sport), context.getString(R.string.end_sport),
-                Color.parseColor("#FF5234"), false, cancelListener, confirmListener);
+                CONFIRM_COLOR_WARNING, false, cancelListener, confirmListener);
     }
 
     /**
@@ -241,6 +268,6 @@
         String mContent = context.getString(messageId);
         String mBtConfirm = context.getString(btContentId);
         showDialog(context, null, mContent, context.getString(R.string.think_again), mBtConfirm,
-                Color.parseColor("#FF5234"), false, null, confirmListener);
+                CONFIRM_COLOR_WARNING, false, null, confirmListener);
     }
 }
